Every resize of a poly block's row or column notifies its property listeners twice: once when the bounds are grown or shrunk by the size difference, and again when they are snapped to row and column edges. The first notification exposes a rectangle that is not snapped yet. Code that changes several rows or columns in a row fires a notification for every intermediate step. Callers need a way to group several edits on a block so that listeners hear about the result once, after the last edit. A single row or column resize should also notify only once.

Today `firePropertyChange()` runs straight through `createListeners`, from the last added to the first, every time it is called. `setBounds` calls it at the end of every call, whether or not the rectangle changed. `reCalculateBlockSize` ends by passing the field back to `setBounds`, so it also fires. `setRowHeight` and `setColumnWidth` first apply the size difference through `setBounds` and then call `reCalculateBlockSize`. Each of them therefore notifies the listeners twice per call, and the first call reports a rectangle that the second one is about to correct.

Here is a concrete case. Take two rows of 20 FU and a bounds height of 45, which is the figure the snapping comment uses. Assume the next row also has a height of 20. Now call `setRowHeight(0, 25)`. The old height is 20, so the offset is 5 and the height becomes 50. `setBounds` fires, and listeners see 50. Then `reCalculateBlockSize` walks the rows. 50−0 is not below 12, and 50−25 is not below 10, but 50−45=5 is below 10, so the height snaps to 45 and `setBounds` fires again. Listeners are called twice: first with 50, a height that never survives the call, then with 45. With the new code the listeners are called once and see only 45.

The problem gets worse when a caller changes several things on purpose, such as resizing a run of columns or applying a row insert followed by size tweaks. Each step produces its own notification. Whatever listens, probably layout or repaint logic in the sheet editor, then recomputes for every intermediate state. Nothing in the class lets a caller say "these edits belong together".

I will add a small batching option to the block. `beginUpdate()` opens an update and `endUpdate()` closes it. The calls may nest, so I track a depth counter rather than a boolean. While the depth is above zero, `firePropertyChange()` does not call the listeners. It only records in a pending flag that a change happened. When the outermost `endUpdate()` brings the depth back to zero and the flag is set, it clears the flag and fires once. An `isUpdating()` query lets code such as a listener, or a helper that might be called inside someone else's batch, check the state. If no change happened during the update, nothing fires at the end. This matches the present rule that a notification follows a call to `firePropertyChange`, not a detected difference.

I considered two other approaches. One is to make `setBounds` compare the old and new rectangles and skip the notification when they are equal. That does not solve the problem in the example, because 50 and 45 are both real changes. It would also alter the documented rule that every `setBounds` call notifies, which outside code may rely on. The other is to give `setBounds` a boolean parameter that suppresses the event. That spreads a flag through every internal call and cannot cover a caller's own sequence of public calls. A depth counter on the block covers both the internal double notification and caller-defined batches, and it leaves every existing signature as it is.

Inside the class, I wrap the bodies of `setRowHeight` and `setColumnWidth` in `beginUpdate()` with a `try`/`finally` that calls `endUpdate()`. The `finally` matters. These methods require bounds to be set, so with null bounds `r.height` throws a NullPointerException. Without the `finally`, the depth would stay raised and the block would go silent for good. With it, the depth is restored. Since nothing was marked pending before the exception, nothing fires, and the exception propagates as before. The old size is still read before the update opens and before the size is applied, so the offset arithmetic is unchanged.

`insertRow`, `removeRow`, `insertColumn` and `removeColumn` each call `setBounds` only once. They already notify once, so I leave them alone. Callers who combine them can use the new pair themselves.

`endUpdate()` without a matching `beginUpdate()` is a programming error. If it silently went negative, later updates would fire early. I throw an `IllegalStateException` with a short message. That is a standard unchecked exception and fits the file's habit of rethrowing as runtime exceptions.

`clone()` needs attention. `Object.clone` copies primitive fields, so a block cloned in the middle of an update would start life with a raised depth and possibly a pending flag, and nothing would ever close that update. The clone already gets a fresh, empty listener list. Next to that, I reset the depth to zero and the flag to false, so a clone always starts outside any update. `getAbstractPolyECBlock2Show` works on such a clone, and its comment about notifying no listener of the original stays true.

I leave `equals`, `copyTo` and `cloneWithoutCellCase` alone. The update state is transient bookkeeping, like the listener list's contents, and does not describe the block's template. Comparing it or copying it into another block would make two identical templates unequal. The state is not written to or read from XML either, so the stored format does not change.

Some comments become inaccurate and need fixing. The `setBounds` javadoc says every call notifies the listeners, even when nothing changed. It will now say that during an update the notification is held back until the update ends. The trailing comment in `reCalculateBlockSize` says it "fires the listeners". It will now say that the firing is deferred while an update is open. The `firePropertyChange` javadoc gains a sentence about the deferral. The last-to-first order of calls is kept exactly.

Callers will notice two differences. A single `setRowHeight` or `setColumnWidth` now produces one notification, after snapping, instead of two. A listener that counted calls would see half as many, and it no longer sees the unsnapped intermediate rectangle. Also, `firePropertyChange()` is public, so an outside call made during an update is now deferred rather than immediate. Both differences are the point of the feature. Code that never opens an update sees the same behaviour as before everywhere else.

Nesting needs one more check. A listener that calls `beginUpdate`/`endUpdate` on the same block while it is being notified is harmless. By then the depth is zero and the flag has been cleared before firing, so the listener's own changes produce at most one further, correct notification rather than a loop over a stale flag.

A test should pin down several things. Register a counting listener, call `setRowHeight(0, 25)` on the 20/20/45 setup, and assert one call and a bounds height of 45. Do the same for `setColumnWidth`. Inside `beginUpdate()`/`endUpdate()`, perform three `insertRow` calls and assert no calls before `endUpdate()` and exactly one after. With nested begin/end, assert the call comes only at the outermost end. Call `endUpdate()` alone and assert it throws `IllegalStateException`. Open an update with no changes and assert that closing it fires nothing. Finally, clone a block inside an open update, then call `setBounds` on the clone after adding a listener to it, and assert that this listener is called at once.

@@ -53,6 +53,18 @@
      */
     private List createListeners = new ArrayList();
     
+    /**
+     * Depth of nested beginUpdate() calls. While it is above zero, firePropertyChange() only
+     * records that a change happened instead of calling the listeners.
+     */
+    private int updateDepth = 0;
+    
+    /**
+     * Set when a notification was held back during an update, so the outermost endUpdate()
+     * knows whether to notify the listeners once.
+     */
+    private boolean changePending = false;
+    
     public AbstractPolyECBlock(){
     	
     }
@@ -91,29 +103,42 @@
 	 */
 	public void setRowHeight(int row, UNIT height) {
 	    FU oldHeight = getRowHeight(row);		    
-		super.setRowHeight(row, height);
-		
-		FU offset = height.subtract(oldHeight);
-		
-		UnitRectangle r = getBounds();
-		r.height = r.height.add(offset);
-		setBounds(r);
-		
-		reCalculateBlockSize();
+		// Growing and snapping run inside one update, so the listeners are notified once with
+		// the snapped bounds instead of once per step.
+		beginUpdate();
+		try{
+			super.setRowHeight(row, height);
+			
+			FU offset = height.subtract(oldHeight);
+			
+			UnitRectangle r = getBounds();
+			r.height = r.height.add(offset);
+			setBounds(r);
+			
+			reCalculateBlockSize();
+		}finally{
+			endUpdate();
+		}
 	}
 	
 
 	public void setColumnWidth(int col, UNIT width){
 	    FU oldWidth = this.getColumnWidth(col);
-		super.setColumnWidth(col, width);
-		
-		FU offset = width.subtract(oldWidth);
-		
-		UnitRectangle r = getBounds();
-		r.width = r.width.add(offset);
-		setBounds(r);
-        
-		reCalculateBlockSize();
+		// Same as setRowHeight: one notification, after snapping.
+		beginUpdate();
+		try{
+			super.setColumnWidth(col, width);
+			
+			FU offset = width.subtract(oldWidth);
+			
+			UnitRectangle r = getBounds();
+			r.width = r.width.add(offset);
+			setBounds(r);
+	        
+			reCalculateBlockSize();
+		}finally{
+			endUpdate();
+		}
 	}
 
 
@@ -167,7 +192,8 @@
 	 * Clamps in place: x and y below zero become zero, and width and height are raised to at least
 	 * the total column width and row height, so the rectangle always covers the whole grid. The
 	 * argument object itself becomes the stored field, and every call notifies the listeners, even
-	 * when nothing changed.
+	 * when nothing changed. Between beginUpdate() and the matching endUpdate() the notification is
+	 * held back and made once when the outermost update ends.
 	 */
 	public void setBounds(UnitRectangle bounds){
 		if(bounds.x.less_than_zero()){
@@ -216,7 +242,8 @@
 			p = p.add(cw);
 		}
 		
-		// Passes the field itself back, so setBounds clamps it again and fires the listeners.
+		// Passes the field itself back, so setBounds clamps it again and fires the listeners, or
+		// defers them while an update is open.
 		setBounds(bounds);
 	}
 
@@ -318,9 +345,46 @@
 	}	
 	
 	/**
-	 * Listeners are called from the last added to the first.
+	 * Starts a group of changes whose listener notifications are merged into one, made when the
+	 * outermost group ends. Calls may nest; every call must be matched by endUpdate(), preferably
+	 * in a finally block.
+	 */
+	public void beginUpdate(){
+		updateDepth ++;
+	}
+	
+	/**
+	 * Ends a group started by beginUpdate(). When the outermost group ends and any change was
+	 * recorded meanwhile, the listeners are notified once; otherwise nothing is fired.
+	 */
+	public void endUpdate(){
+		if(updateDepth == 0){
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		}
+		updateDepth --;
+		if(updateDepth == 0 && changePending){
+			// Cleared before firing, so a listener that starts its own update begins clean.
+			changePending = false;
+			firePropertyChange();
+		}
+	}
+	
+	/**
+	 * Whether an update started by beginUpdate() is still open, so notifications are deferred.
+	 */
+	public boolean isUpdating(){
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Listeners are called from the last added to the first. While an update is open the call is
+	 * only recorded, and the listeners are called once when the outermost update ends.
 	 */
 	public void firePropertyChange(){
+		if(updateDepth > 0){
+			changePending = true;
+			return;
+		}
 		for(int i = createListeners.size() - 1; i >= 0; i--){
 			((PropertyChangeListener)createListeners.get(i)).propertyChange();
 		}
@@ -417,6 +481,9 @@
         // Gives the clone its own list so listeners added to one block are never notified by the
         // other.
         cloned.createListeners = new ArrayList();
+        // A clone taken during an open update starts outside any update, with nothing pending.
+        cloned.updateDepth = 0;
+        cloned.changePending = false;
         if (this.bounds != null){
         	// Bounds and the block attribute are deep-copied so that resizing the clone, as
         	// getAbstractPolyECBlock2Show does, leaves the original unchanged.
